The settings tests check most options in one direction only. The confirmation dialogs could act before anyone confirms, night mode could be impossible to switch off, the larger text could stay for good, a push switch-off could be forgotten once the page is left, and autoplay could carry on over mobile data by default, and nothing here would fail. Nor does anything show that the account deletion page reports a failure of the page itself. Please have the tests cover these opposite cases as well, keeping every check we have today, so that a broken way back is caught.

The present tests walk most options forward and stop there. The text size goes from 标准 to 特大 and the title must grow; night mode goes on and the mask must be visible; a picture fails on the deletion page and no network error tip may appear. Each is a fair check, but each is satisfied by an app that can only move in that direction, or in the negative cases by an app in which the feature is dead.

The clearest example is the deletion page. The test builds a request whose isForMainFrame returns false, hands it to the page's WebViewClient with ERROR_CONNECT, and asserts that the screen lacks the text of web_net_error_tip_text. If the page never showed that tip under any circumstances, the assertion would still hold. The missing half is the same failure with isForMainFrame returning true, where the tip has to be on screen. Only the two together pin down that the page tells the cases apart.

To get both without copying the anonymous request and error classes, I turn the body of the existing test into a helper that takes a path and a main-frame flag. The picture test calls it with "/img/c1.png" and false and keeps its assertFalse; the new test calls it with "/" and true and uses assertTrue on the same string. The order stays the same in both, first onReceivedError and then "page load", so the flag and the path are the only differences. I reuse the account 13800000004 because neither test deletes it.

I consider simply writing the second test out in full, which the file's style would tolerate. The drawback is that the two request objects could drift apart, and the value of the pair lies in their being identical except for what is under test. A helper makes that visible.

For the text size, the present test measures normalArticleTitle, picks 特大, checks the stored value against ItemSize.PLUS.getType() and measures again. I want a second leg back to 标准. That repeats three sequences: open the article list and measure, open settings and pick a size, and leave settings with the Mine list scrolled up. Each becomes a small helper, and the test reads as a round trip.

Take an app that applies 特大 but ignores the return to 标准. Under the present lines the test ends after the first comparison, after > before, and passes. Under the new lines the third measurement is still the larger one, and assertEquals against the standard size with a zero delta fails. A zero delta is right here, since the same view under the same qualifiers and the same setting should give the same float.

The way back also exercises the dialog's preselection a second time. The first time it opens, the check box must be found in the 标准 row, as today; the second time it must be found in the 特大 row. For the stored value I do not want to guess which ItemSize constant stands for 标准, so I read getTextSize before the first change and compare with it at the end. Holding it as Object keeps the comparison independent of the exact return type.

The three confirmation dialogs have a different gap. Clearing the cache, logging out and deleting the account all tap the row or button and then immediately tap the confirming button, so the final state is the same whether the action waits for the confirmation or fires on the first tap. Between the two taps I wait 500 ms and assert that nothing has happened yet: the cached file still exists, or isLoggedIn is still true. The wait matters, because an action started too early would probably run in the background and could be missed by an immediate check.

An alternative is a separate test per dialog that cancels it. That needs the caption of a cancel button, or an assumption about what "back" does while a dialog is open, and neither follows from the steps used here. Checking the state while the dialog is up needs only steps the tests already perform, and it catches the worse fault, which is acting without consent.

Account deletion ends today with the settings page on top and isLoggedIn false. It says nothing about what the user sees next, whereas the logout test looks for the login card on the Mine tab. I carry the deletion test on through the same exit from settings and look for the same "mineUserNickName: 点击登录" text. Both actions end the login, so the tab should look the same after either.

The push test flips the switch twice on one visit to the page. A switch that always draws itself as on when the page opens would pass that, and so would a flag that is lost when the page closes. The new test switches off, leaves, comes back, and asserts that both the stored flag and the push service are still off. Then it taps once and expects both to be on. If the reopened switch wrongly started as on, that single tap would probably ask for off again, and the last two assertions would fail. I leave the existing test alone, because two taps on one visit is a path of its own.

For video, the test with autoplay on any network asserts that articleVideoResumeBtn is absent and the player still plays after the change to mobile data. Those checks run at once, so a pause that arrives slightly later goes unseen; I put a 500 ms wait before them. The opposite case is a user who never touches the autoplay row. There I wait for the resume button, require that the player is not set to play, then tap the button and wait until it is. This rests on the default not including mobile data, which probably holds since the existing test has to choose 移动网络和 WiFi explicitly, but it is the assumption to check first if the new case fails. It also proves that the button name used in the absence check is a real one.

Night mode is extended in place, not in a new test. After the existing checks that both the settings page and the activity underneath show the mask, the test goes back in, taps the same switch, and expects isNightMode to be false and the mask to be GONE on both screens. As an example, an app that removes the mask only from the window on top gives GONE on the settings page but VISIBLE on the one below, and the last assertion fails. Staying in one test also means the already open screen is the one that was masked a moment earlier, which is the interesting state for the way back.

No existing assertion is dropped or weakened: the ones that move into helpers are still reached by the tests that had them, and the stored text size is now read just after leaving the page, which if anything asks slightly more. The opening comment of the class needs attention too, since it says video autoplay keeps playing on mobile data without qualification and describes only the failed sub-resource. I bring it in line with what the tests cover afterwards.

@@ -2,10 +2,12 @@
  * Walks the settings page, opened from the Mine tab through openSettings, and checks each option's
  * effect outside the page. Text size shows on an article title, and the cache size is shown and
  * then cleared from disk. The update check gives a toast and the agreement opens a browser. Logout
- * and account deletion both end the login, and the deletion page survives a failed sub-resource.
+ * and account deletion both end the login, though not before the dialog is confirmed. The deletion
+ * page survives a failed sub-resource and shows the network error tip when the page itself fails.
  * The push switch toggles the push service, and browsing mode hides the push row. Video autoplay
- * keeps playing on mobile data, and night mode lays a mask over activity windows. Settings state
- * is read back through SettingsManager.INSTANCE.
+ * stops on mobile data unless it is allowed on any network, and night mode lays a mask over
+ * activity windows until it is switched off. Settings state is read back through
+ * SettingsManager.INSTANCE.
  */
 package com.sylato.rmt.settings;
 
@@ -67,27 +69,50 @@
     return host;
   }
 
-  @Test
-  public void textSizeIsAppliedAtOnce() throws Exception {
-    Host host = MineSteps.loggedIn("13800000001");
-    host.perform("tap 收藏与历史");
-    // The title size is measured before the change so the later check compares the same view type
-    // under the same screen qualifiers.
-    float before = ((android.widget.TextView) host.find("normalArticleTitle")).getTextSize();
-    host.perform("back");
-    openSettings(host);
-    host.perform("tap 正文字号");
-    // The @ form targets the check box in the 标准 row, so the dialog must open with the current
-    // size preselected.
-    assertTrue("the current size is checked", host.find("selectDialogItemCB@标准") != null);
-    host.perform("tap 特大");
-    assertEquals(ItemSize.PLUS.getType(), SettingsManager.INSTANCE.getTextSize());
+  /** Leaves the settings page for the Mine tab, with the Mine list at its top again. */
+  private static Host closeSettings(Host host) throws Exception {
     host.perform("back");
     // Scrolls back up because openSettings left the Mine list scrolled down.
     host.perform("scroll mineListContainer up");
+    return host;
+  }
+
+  /** The size of an article title in 收藏与历史, opened from the Mine tab and left again. */
+  private static float articleTitleSize(Host host) throws Exception {
     host.perform("tap 收藏与历史");
-    float after = ((android.widget.TextView) host.find("normalArticleTitle")).getTextSize();
-    assertTrue(before + " -> " + after, after > before);
+    float size = ((android.widget.TextView) host.find("normalArticleTitle")).getTextSize();
+    host.perform("back");
+    return size;
+  }
+
+  /** Changes the text size on the settings page, opened from the Mine tab and left again. */
+  private static void pickTextSize(Host host, String current, String wanted) throws Exception {
+    openSettings(host);
+    host.perform("tap 正文字号");
+    // The @ form targets the check box in the row of the current size, so the dialog must open
+    // with that size preselected.
+    assertTrue(
+        "the current size is checked: " + current,
+        host.find("selectDialogItemCB@" + current) != null);
+    host.perform("tap " + wanted);
+    closeSettings(host);
+  }
+
+  @Test
+  public void textSizeIsAppliedAtOnce() throws Exception {
+    Host host = MineSteps.loggedIn("13800000001");
+    // The title size is measured before the change so the later checks compare the same view type
+    // under the same screen qualifiers.
+    float standard = articleTitleSize(host);
+    Object standardType = SettingsManager.INSTANCE.getTextSize();
+    pickTextSize(host, "标准", "特大");
+    assertEquals(ItemSize.PLUS.getType(), SettingsManager.INSTANCE.getTextSize());
+    float plus = articleTitleSize(host);
+    assertTrue(standard + " -> " + plus, plus > standard);
+    // The way back must restore both the stored size and the title exactly.
+    pickTextSize(host, "特大", "标准");
+    assertEquals(standardType, SettingsManager.INSTANCE.getTextSize());
+    assertEquals(standard, articleTitleSize(host), 0f);
   }
 
   @Test
@@ -102,6 +127,9 @@
     Host host = openSettings(MineSteps.openMineTab());
     assertTrue(host.screen(), host.screen().contains("settingsItemDescribeTv: 3MB"));
     host.perform("tap 清除缓存");
+    // The dialog only asks; the cache must stay on disk until it is confirmed.
+    host.waitMillis(500);
+    assertTrue("kept until confirmed", cached.exists());
     host.perform("tap 确定");
     host.waitMillis(500);
     assertTrue(host.screen(), host.screen().contains("settingsItemDescribeTv: 0MB"));
@@ -125,6 +153,9 @@
     Host host = openSettings(MineSteps.loggedIn("13800000003"));
     host.perform("scroll settingsListContent");
     host.perform("tap 退出登录");
+    // The dialog only asks; the login must last until it is confirmed.
+    host.waitMillis(500);
+    assertTrue("logged in until confirmed", AuthorizedUtils.Companion.isLoggedIn());
     host.perform("tap 确定");
     host.waitMillis(500);
     assertFalse(AuthorizedUtils.Companion.isLoggedIn());
@@ -142,6 +173,9 @@
     // positive button.
     host.perform("page load");
     host.perform("tap writeOffSureTv");
+    // The dialog only asks; the account must stay logged in until it is confirmed.
+    host.waitMillis(500);
+    assertTrue("logged in until confirmed", AuthorizedUtils.Companion.isLoggedIn());
     host.perform("tap md_button_positive");
     // Polls up to 100 times at 200 ms until the deletion page is no longer on top.
     for (int i = 0; i < 100 && host.top().getClass() == WriteOffActivity.class; i++) {
@@ -149,32 +183,49 @@
     }
     assertEquals(SettingsActivity.class, host.top().getClass());
     assertFalse(AuthorizedUtils.Companion.isLoggedIn());
-  }
-
-  @Test
-  public void aPictureThatFailsToLoadLeavesTheAccountDeletionPageShown() throws Exception {
+    // The Mine tab underneath must show the login card, as it does after a logout.
+    closeSettings(host);
+    host.waitMillis(500);
+    assertTrue(host.screen(), host.screen().contains("mineUserNickName: 点击登录"));
+  }
+
+  /** The account deletion page after its load, with one GET on the server refused on the way. */
+  private static Host deletionPageAfterFailedLoad(String path, boolean mainFrame) throws Exception {
     Host host = openSettings(MineSteps.loggedIn("13800000004"));
     host.perform("scroll settingsListContent");
     host.perform("tap 注销账号");
     WebView web = host.top().findViewById(R.id.writeOffWebView);
-    // A non-main-frame GET for an image on the server: a failure of such a sub-resource must not
-    // replace the page with the network error tip.
-    WebResourceRequest picture = new WebResourceRequest() {
-      public Uri getUrl() { return Uri.parse(StandInServer.HOST + "/img/c1.png"); }
-      public boolean isForMainFrame() { return false; }
+    // mainFrame tells a failure of the page itself from a failure of a sub-resource on it.
+    WebResourceRequest request = new WebResourceRequest() {
+      public Uri getUrl() { return Uri.parse(StandInServer.HOST + path); }
+      public boolean isForMainFrame() { return mainFrame; }
       public boolean isRedirect() { return false; }
       public boolean hasGesture() { return false; }
       public String getMethod() { return "GET"; }
       public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
     };
     // Calls the page's own WebViewClient directly with a connection-refused error, the callback a
-    // failed image load would reach.
-    web.getWebViewClient().onReceivedError(web, picture, new WebResourceError() {
+    // failed load would reach.
+    web.getWebViewClient().onReceivedError(web, request, new WebResourceError() {
       public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
       public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
     });
     host.perform("page load");
+    return host;
+  }
+
+  @Test
+  public void aPictureThatFailsToLoadLeavesTheAccountDeletionPageShown() throws Exception {
+    // A failure of an image, a sub-resource, must not replace the page with the network error tip.
+    Host host = deletionPageAfterFailedLoad("/img/c1.png", false);
     assertFalse(host.screen(), host.screen().contains(host.top().getString(R.string.web_net_error_tip_text)));
+  }
+
+  @Test
+  public void anAccountDeletionPageThatFailsToLoadShowsTheNetworkErrorTip() throws Exception {
+    // The same failure on the main frame leaves nothing to read, so here the tip must appear.
+    Host host = deletionPageAfterFailedLoad("/", true);
+    assertTrue(host.screen(), host.screen().contains(host.top().getString(R.string.web_net_error_tip_text)));
   }
 
   @Test
@@ -194,6 +245,21 @@
   }
 
   @Test
+  public void pushSwitchedOffStaysOffWhenThePageIsOpenedAgain() throws Exception {
+    Host host = openSettings(MineSteps.openMineTab());
+    Screens.until(host, "推送通知");
+    host.perform("tap settingSwitchBtn@推送通知");
+    openSettings(closeSettings(host));
+    Screens.until(host, "推送通知");
+    assertFalse(SettingsManager.INSTANCE.isPushEnabled());
+    assertFalse("still stopped", PushManager.isPushEnabled(RuntimeEnvironment.getApplication()));
+    // A single tap must switch push on, so the reopened switch has to start from the off state.
+    host.perform("tap settingSwitchBtn@推送通知");
+    assertTrue(SettingsManager.INSTANCE.isPushEnabled());
+    assertTrue("started by one tap", PushManager.isPushEnabled(RuntimeEnvironment.getApplication()));
+  }
+
+  @Test
   public void browsingModeHasNoPushRow() throws Exception {
     // Declining consent enters browsing mode, and the settings page reached from there must have
     // no push row at all.
@@ -232,10 +298,25 @@
     assertTrue(host.screen(), host.screen().contains("settingsItemDescribeTv: 移动网络和 WiFi"));
     host.perform("back");
     videoTabOnMobileData(host);
+    // Leaves time for a late reaction to the network change, which the checks must see too.
+    host.waitMillis(500);
     // With autoplay on any network, switching to mobile data must show no resume button and leave
     // the player playing.
     assertNull(host.find("articleVideoResumeBtn"));
     assertTrue(shownPlayer(host).getPlayWhenReady());
+  }
+
+  @Test
+  public void videoAutoplayLeftAtItsDefaultStopsOnMobileDataUntilResumed() throws Exception {
+    // The autoplay row is never touched here, so mobile data must stop the video and offer the
+    // resume button instead.
+    Host host = videoTabOnMobileData(MineSteps.openMineTab());
+    Screens.until(host, "articleVideoResumeBtn");
+    Player stopped = shownPlayer(host);
+    assertFalse(stopped != null && stopped.getPlayWhenReady());
+    // The user may still choose to watch on mobile data.
+    host.perform("tap articleVideoResumeBtn");
+    Screens.until(host, () -> shownPlayer(host) != null && shownPlayer(host).getPlayWhenReady());
   }
 
   /** The night mask the app lays over an activity's window (a plain View on its decor), or null. */
@@ -260,9 +341,17 @@
     host.perform("tap settingSwitchBtn@夜间模式");
     assertTrue(SettingsManager.INSTANCE.isNightMode());
     assertEquals(View.VISIBLE, nightMask(host.top()).getVisibility());
-    host.perform("back");
+    closeSettings(host);
     // After back, the activity underneath must also show the mask, so the mode reaches screens
     // that were already open.
     assertEquals(View.VISIBLE, nightMask(host.top()).getVisibility());
+    // Switching off must lift the mask from the same two screens.
+    openSettings(host);
+    Screens.until(host, "夜间模式");
+    host.perform("tap settingSwitchBtn@夜间模式");
+    assertFalse(SettingsManager.INSTANCE.isNightMode());
+    assertEquals(View.GONE, nightMask(host.top()).getVisibility());
+    closeSettings(host);
+    assertEquals(View.GONE, nightMask(host.top()).getVisibility());
   }
 }
